When connection setup fails because the server supports no transport the client can use, the error only says "There were no compatible transports on the server." It does not say which transport the client was set to use or what the server offered, so whoever reads it cannot tell a client restricted to one transport from a server with a transport switched off. Please have the message name both sides, in a stable order, and say so clearly when the server offers nothing. Keep the existing sentence at the start, the same exception type, and the same rules for choosing a transport.

Transport selection has two ways to fail, and both throw a RuntimeException with the same fixed sentence. With type 1 the step takes WebSockets if the server has it, then LongPolling, and throws if neither is there. With type 2 or type 3 it requires exactly one transport and throws if that one is missing. By the time the exception reaches anyone, the type and the set of offered names are gone, although both are in local variables right where the throw happens.

That matters because the remedies are opposite. Suppose the type is 2 and the server offers LongPolling and ServerSentEvents. Today the text is "There were no compatible transports on the server.", which is misleading on its face: a client of type 1 would connect to that same server without trouble, through LongPolling. The person reading it needs to learn that the restriction is on the client side. If the type is 1 and the set is empty, the text is identical, yet the thing to look at is the server's configuration.

What I want is for the message to carry the two facts the check has just compared. For the first example it becomes "There were no compatible transports on the server. The client accepts WebSockets; the server offers LongPolling, ServerSentEvents." For the second it becomes the same opening sentence followed by "The client accepts WebSockets or LongPolling; the server offers none." I keep the original sentence verbatim at the front, so anyone searching for it, or testing for it as a prefix or substring, still finds it. Code that compares the whole message for equality would notice the difference; whether any such code exists elsewhere still has to be checked, but the longer text is the point of the request.

I considered appending the set directly to the string at each throw. It is shorter, but it has two drawbacks. The accepted side would have to be spelled out separately in each branch, and the second branch covers both type 2 and type 3, so it would need its own conditional inside the throw. The offered side would come out in whatever order a HashSet iterates, with brackets around it. A single private helper, noCompatibleTransport, that takes the type and the set and returns the exception lets both branches simply throw its result. Returning the exception instead of throwing it inside the helper also keeps the throw statement in the branch, so the compiler still sees that control ends there. The one side effect is that the top stack frame is the helper, with apply directly below it, which I find acceptable.

The transport names would now be needed in the checks and again in the message. I put them in two private constants, WEB_SOCKETS and LONG_POLLING, and use those in both places, so that the text cannot drift from what is really tested. Their values are the same literals the checks use now, so selection gives the same answer for every set: the order of preference under type 1, the stored values 2 and 3, and the unchecked storing of any other type all stay as they are.

For the offered names I want sorted output, because the same server should produce the same message each time, which makes messages easy to compare and group. A TreeSet built from the set would do it in one line, but it rejects a null element and casts whatever it holds. The set is a raw HashSet and its contents come from elsewhere, probably straight from the server's reply, so I would rather not let the code that describes a failure fail in its own way. Converting each element with String.valueOf into a list and sorting that list avoids both problems, at the cost of a short loop and an import of Collections.

The empty set deserves its own word. Joining nothing would give "the server offers ." which reads like a formatting bug, so the helper returns "none" in that case. Names the client does not know, such as ServerSentEvents, are listed as they come, since an unsupported name is often exactly the clue the reader needs.

In the helper, type 2 and type 3 each map to their single transport and everything else falls to the combined wording. Only type 1 can arrive there, because any other type is stored without a check and never reaches a throw. I say so in a comment, so that nobody takes the last branch for a claim about unknown types. The comment at the top of the class also gains a sentence about this failure, as it is now part of what apply promises.

Tests should pin the full message for type 1 with an empty set, for type 2 with LongPolling and ServerSentEvents inserted in either order, and for type 3 with only WebSockets, where the accepted side must read LongPolling. Alongside those, type 1 with both transports should still store 2 and with LongPolling alone should still store 3, which guards against the constants being swapped.

@@ -1,8 +1,9 @@
 /*
  * Handles one negotiation reply during connection setup. apply either follows a redirect, by
  * calling the connection again with a higher count, or chooses a transport, stores it on the
- * negotiation and builds the URL with the connection id. invoke writes the same count into an
- * h5.c0_2 listener. Both methods use the fields fixed at construction.
+ * negotiation and builds the URL with the connection id. When the server offers no transport the
+ * connection accepts, apply fails with a message naming both sides. invoke writes the same count
+ * into an h5.c0_2 listener. Both methods use the fields fixed at construction.
  */
 package app.chat.flow;
 
@@ -10,10 +11,17 @@
 import ej.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
 public final class NegotiateStep implements n_2, c_2 {
+    /**
+     * Transport names as the server sends them; used both for the checks and for the failure text.
+     */
+    private static final String WEB_SOCKETS = "WebSockets";
+    private static final String LONG_POLLING = "LongPolling";
+
     public final Object owner;
     /**
      * Counts the redirects followed so far; apply reads it only when the reply asks for another
@@ -56,16 +64,16 @@
         // Type 1 prefers WebSockets (i = 2) and falls back to LongPolling (i = 3); types 2 and 3
         // require their own transport; any other type is stored without a check.
         if (type == 1) {
-            if (set.contains("WebSockets")) {
+            if (set.contains(WEB_SOCKETS)) {
                 negotiation.i = 2;
             } else {
-                if (!set.contains("LongPolling")) {
-                    throw new RuntimeException("There were no compatible transports on the server.");
+                if (!set.contains(LONG_POLLING)) {
+                    throw noCompatibleTransport(type, set);
                 }
                 negotiation.i = 3;
             }
-        } else if (type == 2 && !set.contains("WebSockets") || type == 3 && !set.contains("LongPolling")) {
-            throw new RuntimeException("There were no compatible transports on the server.");
+        } else if (type == 2 && !set.contains(WEB_SOCKETS) || type == 3 && !set.contains(LONG_POLLING)) {
+            throw noCompatibleTransport(type, set);
         } else {
             negotiation.i = type;
         }
@@ -85,4 +93,35 @@
         }
         listener.k = count;
     }
+
+    /**
+     * Builds the failure for a server that offers no transport the given type accepts. The message
+     * opens with a fixed sentence and then names what each side supports.
+     */
+    private static RuntimeException noCompatibleTransport(int type, HashSet set) {
+        String accepted;
+        if (type == 2) {
+            accepted = WEB_SOCKETS;
+        } else if (type == 3) {
+            accepted = LONG_POLLING;
+        } else {
+            // Only type 1 gets here; other types are stored without a check and never fail.
+            accepted = WEB_SOCKETS + " or " + LONG_POLLING;
+        }
+        return new RuntimeException("There were no compatible transports on the server. The client accepts "
+                + accepted + "; the server offers " + describeOffered(set) + ".");
+    }
+
+    private static String describeOffered(HashSet set) {
+        if (set.isEmpty()) {
+            return "none";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Object offered : set) {
+            names.add(String.valueOf(offered));
+        }
+        // A HashSet has no fixed order; sorting keeps the message the same for the same server.
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
 }
